The client start test checks that things exist but not that they stay apart. Suppose two entity entries share one class, or two particles share an id or a sprite name. Suppose an item is listed twice, or is registered outside the mod's namespace. In each case the current checks can still pass. A model's layer0 value may also be written as a file path, with textures/ in front or .png at the end. The test then only reports the item name as missing, which says nothing about the cause. These collisions and malformed values should fail with a message that names the cause.

The entity check walks the entity registry and skips every entry whose registry namespace is not srpdeepseadanger. For each remaining entry it looks the class up in the render manager's renderer map. It checks that the renderer's class sits in the mod's renderer package, and it counts the entry. The final assertion wants 24. The map is keyed by class, so two entries that point at the same entity class would both find the same renderer, and both would be counted. With 23 distinct classes and one duplicated entry the count still reaches 24 and the test passes, even though one mob has no distinct class at all. I want each class to be seen only once. I collect the classes in a set and fail on a repeat, naming the class. The count and its comment stay as they are.

The particle check reads each particle's factory at 1744 plus its id. It compares the factory's class with what the particle itself would produce. Factories are stored by that number, so two particles sharing id 2 would both read slot 1746. Whichever registered last would own the slot. If both happen to use the same factory class, the present comparison passes for both. A negative id would put the lookup below 1744, outside the range the offset is meant to reserve. I want the test to reject both cases directly.

For the particles I keep a map from the computed slot to the particle name that claimed it. A second claim fails with a message that names both particles and the id. I put the slot in a local int before the lookup. That way the map key and the getFactory argument are the same value, and autoboxing the int slot always yields an Integer. Negative ids fail before any lookup. The sprite names must also be distinct, because two particles with the same name would share one atlas sprite. A set of sprite strings catches that. The existing sprite assertion and its trailing comment stay as they are.

The item check builds the model path as assets/srpdeepseadanger/models/item/ plus the registry path. It ignores the registry namespace. An item registered under another namespace would be checked against whatever file of the same name this mod ships. That is the wrong model, and it could pass by accident. I assert the namespace with func_110624_b, the same call the entity test already uses on registry names. An item added to DSDItems.ITEMS twice would simply be checked twice and pass. A set of items catches that. Item does not override equality, so identity is what the set compares, which is what I want.

The layer0 pattern captures everything after srpdeepseadanger: up to the closing quote. The test then wraps the capture as textures/ plus it plus .png. Take a model whose layer0 reads srpdeepseadanger:textures/item/foo.png. Today the capture is textures/item/foo.png. The lookup becomes assets/srpdeepseadanger/textures/textures/item/foo.png.png, AssetLookup.find returns null, and the assertion fails with only foo as its message. That looks like a missing texture when the real fault is the way the value is written. Under the new lines the same model fails first with "foo layer0 includes textures/". A value of srpdeepseadanger:item/foo.png fails with "foo layer0 includes .png". The usual srpdeepseadanger:item/foo still gives item/foo, and it is still looked up as textures/item/foo.png.

I considered accepting either form and normalising it. That would loosen the test. The game expects layer0 to name a texture and not a file, so a model written the other way is wrong and should fail. The new assertions only make the failure explicit, and the existing find check stays as strict as before.

I express the negated conditions with assertFalse, which needs one more static import next to the other Assert imports. The set and map need HashMap, HashSet, Map and Set from java.util. All of these are standard library. The header comment describes what the test checks, so it gains a sentence covering the new rules. Each new in-loop comment explains why its rule matters, so that a later reader does not take the checks for redundant.

Nothing that passes today for a correct setup should fail afterwards. Distinct classes, distinct non-negative particle ids and names, items listed once in the mod's namespace, and layer0 values without prefix or suffix all meet the existing assertions unchanged. The order of checks in each loop changes only by placing the new conditions before the assertions whose failure they would otherwise disguise. The item duplicate and namespace checks come before the model is read. The slot check comes before the factory lookup. The layer0 form checks come before the texture lookup.

@@ -2,14 +2,21 @@
  * Starts the game once and checks what the client side set up. Every srpdeepseadanger entity maps
  * to a renderer from the mod's own renderer package. Each DSDEnumParticle has a factory at 1744
  * plus its id and a sprite of its name. Each queued item resolves to its inventory model, and that
- * model's layer0 texture file exists.
+ * model's layer0 texture file exists. No two entries share an entity class, no two particles
+ * share an id or sprite, and no item is listed twice, sits outside the mod's namespace or names
+ * its layer0 texture as a file path.
  */
 package welnovel.srpdeepseadanger.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,11 +46,15 @@
     @Test
     public void everyMobOfTheModHasItsRenderer() {
         int mobs = 0;
+        // Renderers are keyed by class, so two entries sharing one class would find the same
+        // renderer and still add up to the count below.
+        Set<Class<? extends Entity>> classes = new HashSet<>();
         for (EntityEntry entry : ForgeRegistries.ENTITIES.getValuesCollection()) {
             // Other mods' entities share the registry, so only those in the srpdeepseadanger
             // namespace are checked and counted.
             if (!entry.getRegistryName().func_110624_b().equals("srpdeepseadanger")) continue;
             Class<? extends Entity> cls = entry.getEntityClass();
+            assertTrue("two entries use " + cls.getSimpleName(), classes.add(cls));
             Render<? extends Entity> render = Minecraft.func_71410_x().func_175598_ae().field_78729_o.get(cls);
             assertNotNull(cls.getSimpleName(), render);
             // Having some renderer is not enough; it must come from the mod's own renderer
@@ -57,12 +68,21 @@
 
     @Test
     public void theThreeParticlesHaveFactoriesAndSprites() {
+        // Factories are stored by slot, so a repeated id lets the later particle replace the
+        // earlier one's factory, and a negative id reaches below the offset.
+        Map<Integer, String> slots = new HashMap<>();
+        Set<String> sprites = new HashSet<>();
         for (DSDEnumParticle particle : DSDEnumParticle.values()) {
+            assertTrue(particle.name + " has a negative id", particle.id >= 0);
             // Particle ids are offset by 1744, so a particle with id 2 is looked up at 1746.
-            IParticleFactory factory = Minecraft.func_71410_x().field_71452_i.getFactory(1744 + particle.id);
+            int slot = 1744 + particle.id;
+            String owner = slots.put(slot, particle.name);
+            assertTrue(particle.name + " shares id " + particle.id + " with " + owner, owner == null);
+            IParticleFactory factory = Minecraft.func_71410_x().field_71452_i.getFactory(slot);
             assertNotNull(particle.name, factory);
             assertEquals(particle.getFactory().getClass(), factory.getClass());
             String sprite = "srpdeepseadanger:particle/" + particle.name;
+            assertTrue(particle.name + " shares its sprite", sprites.add(sprite));
             assertEquals(sprite, Minecraft.func_71410_x().func_147117_R().func_110572_b(sprite).func_94215_i()); // kept through the last stitch
         }
     }
@@ -72,14 +92,24 @@
         // Captures the path after srpdeepseadanger: in the layer0 entry. For example, "layer0":
         // "srpdeepseadanger:item/foo" gives item/foo, which becomes textures/item/foo.png below.
         Pattern layer0 = Pattern.compile("\"layer0\"\\s*:\\s*\"srpdeepseadanger:([^\"]+)\"");
+        Set<Item> seen = new HashSet<>();
         for (Item item : DSDItems.ITEMS) {
+            assertTrue("listed twice: " + item.getRegistryName(), seen.add(item));
+            // The model path below assumes the mod's namespace, so an item registered under
+            // another one would be checked against the wrong file.
+            assertEquals(item.getRegistryName() + " is outside the mod's namespace", "srpdeepseadanger", item.getRegistryName().func_110624_b());
             String name = item.getRegistryName().func_110623_a();
             // The proxy must report the model as the registry name plus #inventory for metadata 0.
             assertEquals(item.getRegistryName() + "#inventory", welnovel.srpextra.Main.proxy.getModel(item, 0));
             String json = new String(AssetLookup.read("assets/srpdeepseadanger/models/item/" + name + ".json", "item model"));
             Matcher m = layer0.matcher(json);
             assertTrue(name, m.find());
-            assertNotNull(name, AssetLookup.find("assets/srpdeepseadanger/textures/" + m.group(1) + ".png"));
+            String texture = m.group(1);
+            // layer0 names a texture, not a file; a value already carrying textures/ or .png would
+            // be looked up as textures/textures/....png.png and only fail as missing.
+            assertFalse(name + " layer0 includes textures/", texture.startsWith("textures/"));
+            assertFalse(name + " layer0 includes .png", texture.endsWith(".png"));
+            assertNotNull(name, AssetLookup.find("assets/srpdeepseadanger/textures/" + texture + ".png"));
         }
     }
 }
